Location tracking in the base activity is built on the deprecated GoogleApiClient calls. Last-location reads and the settings check only work once that client has connected. A subclass that calls checkForLocationPermission early, for example from its own onCreate, can fail while the client is still connecting, and the last-location read in onCreate never does anything. Updates also never start in onResume on first launch.

Move last-location reads, continuous updates and the settings check onto the fused provider client, which needs no connection. Keep the existing callbacks and subclass hooks working as they do today.

Today every location step goes through mGoogleApiClient. onCreate calls connect(), then initView(), then checkForLocationPermissionBase(). That method reads the last location only when the client isConnected(). connect() has only just been called, so on a normal launch the check is false and mCurrentLocation stays null. The call in onCreate is effectively dead code.

checkForLocationPermission has a worse version of the same problem. When fine location is already granted, it calls LocationServices.SettingsApi.checkLocationSettings and FusedLocationApi.getLastLocation on mGoogleApiClient with no connection check. The FusedLocationApi entry points require a connected client, so a call made while the client is still connecting probably fails. That is the likely situation when a screen with a location button runs this from its own onCreate right after super.onCreate.

The update path depends on the connection too. onResume starts updates only if mGoogleApiClient.isConnected(). onPause removes them only under the same check. On first launch, onCreate, onStart and onResume all run before onConnected, so updates really start only in onConnected.

The file already holds the replacement for all of this. fusedLocationProviderClient is used in onConnected for an asynchronous getLastLocation. But it is assigned at the very end of onCreate, after checkForLocationPermissionBase has run, and startLocationUpdates pointlessly reassigns it on every call.

I move the location work onto that client. Updates go through requestLocationUpdates with a LocationCallback on the main looper. Removal goes through removeLocationUpdates with the same callback. Last-location reads use its Task-based getLastLocation. The settings check moves to LocationServices.getSettingsClient. None of these need a connected GoogleApiClient.

The client has to exist before anything touches it, so I create it in onCreate directly after createLocationRequest and createLocationCallback. I drop the late assignment and the reassignment inside startLocationUpdates.

I considered removing GoogleApiClient entirely, but other code depends on its shape. mGoogleApiClient is public. The activity implements ConnectionCallbacks and OnConnectionFailedListener, and NearbyActivity overrides onConnectionFailed and onConnectionSuspended. Dropping those interfaces would probably break those overrides. So the client stays built and connected, and onConnected still does its last-location fetch, the nearby call and a startLocationUpdates call. For the same reason the class keeps implementing LocationListener. The new LocationCallback forwards each fix to onLocationChanged, so any subclass that overrides onLocationChanged keeps receiving fixes, and the NearbyActivity.location_click logic there is untouched.

Once updates no longer wait for the connection, onResume can start them unconditionally. onConnected then calls startLocationUpdates again. The fused client would replace the existing request for the same callback, but to keep start and stop symmetric and cheap I track registration in a private flag. startLocationUpdates returns early when updates are already requested, and the new stopLocationUpdates returns early when nothing is registered. Both onPause and onDestroy use stopLocationUpdates. onDestroy still disconnects mGoogleApiClient only when it is connected.

The permission guard in startLocationUpdates stays as it is: it returns when neither fine nor coarse location is granted. The flag is set only after a real request, so a denied-permission call leaves the flag false and a later call after a grant still registers.

The settings check becomes a Task with a success listener and a failure listener. The success branch keeps the old SUCCESS behaviour: it sets NearbyActivity.location_click to true and calls nearbyCallAPI(10) on a NearbyActivity whose stored button state is on. The failure branch reads the status code from ApiException. RESOLUTION_REQUIRED starts the resolution through ResolvableApiException with REQUEST_LOCATION, so onActivityResult keeps receiving the answer unchanged. SETTINGS_CHANGE_UNAVAILABLE keeps saving the button state as false and resetting the nearby adapter through the existing cast, exactly as before. Any other code, and any exception that is not an ApiException, is ignored as before; the non-ApiException case is only logged.

Both listeners are scoped to the activity, so a settings answer arriving after the activity stops is dropped. That is the safer choice for startResolutionForResult, but it is a small difference from the old ResultCallback.

Three places read the last location synchronously into mCurrentLocation: checkForLocationPermissionBase, the granted branch of checkForLocationPermission, and the granted branch of onRequestPermissionsResult. All three now share one private helper. The helper checks permission first and fetches asynchronously. It writes mCurrentLocation only when the result is non-null, so a device with no cached fix keeps the previous value instead of overwriting it with null. checkForLocationPermissionBase drops its isConnected condition, which makes the call in onCreate useful. The helper deliberately does not touch App's coordinates or trigger the nearby call; that stays with onConnected and onLocationChanged, as now.

First example: permission granted, normal launch. Under the present lines, checkForLocationPermissionBase in onCreate sees isConnected() false and leaves mCurrentLocation null. onResume also sees false and starts nothing, and updates begin only in onConnected. Under the new lines, onCreate starts an asynchronous last-location read, and onResume registers mLocationCallback. When onConnected later calls startLocationUpdates, the flag is already true, so it returns without re-requesting.

Second example: a subclass calls checkForLocationPermission from its onCreate with fine location granted and the client still connecting. Today the settings check and FusedLocationApi.getLastLocation run against an unconnected client. With the new lines, the SettingsClient Task and the provider client's getLastLocation run independently of mGoogleApiClient.

Third example: the settings resolution dialog. Opening it pauses the activity, so stopLocationUpdates clears the flag. RESULT_OK in onActivityResult calls startLocationUpdates, which registers again. The following onResume then finds the flag set and does nothing.

The imports change to match: ApiException, ResolvableApiException, LocationCallback, LocationResult, LocationSettingsResponse, SettingsClient, OnFailureListener and Looper come in, and the PendingResult, ResultCallback, Status and LocationSettingsResult imports go. The header comment, the onCreate connection comment, the onResume and onDestroy comments and the affected Javadoc are rewritten so none of them still claims the location work waits for the connection.

A test should pin down four things: start followed by start registers once; stop without a prior start does not call removeLocationUpdates; a RESOLUTION_REQUIRED failure starts the resolution with request code REQUEST_LOCATION; and checkForLocationPermission with permission granted does not fail before onConnected has fired.

@@ -3,11 +3,12 @@
  * shared layout with a toolbar, a content container, a progress panel and three error panels.
  * Subclasses supply the toolbar title, the up-button flag, the drawer flag and the retry action,
  * and put their content in the container through addLayoutToContainer. The class also follows
- * device location through a GoogleApiClient and the fused location API, and stores each fix on
- * App. onCreate connects the client, onConnected reads the last known location and starts updates,
- * and onResume and onPause start and stop them. checkForLocationPermission asks for permission and
- * then checks location settings, with the answers returning through the REQUEST_LOCATION
- * callbacks.
+ * device location through a FusedLocationProviderClient and stores each fix on App. Updates are
+ * requested with a LocationCallback that forwards to onLocationChanged, are started in onResume
+ * and stopped in onPause, and never wait for a connection. A GoogleApiClient is still connected
+ * so that onConnected can read the last known location for the nearby screen.
+ * checkForLocationPermission asks for permission and then checks location settings through the
+ * SettingsClient, with the answers returning through the REQUEST_LOCATION callbacks.
  */
 package com.selmelia.pandasocial.ui.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,20 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.selmelia.pandasocial.App;
 import com.selmelia.pandasocial.R;
@@ -85,6 +90,17 @@
     public GoogleApiClient mGoogleApiClient;
     Location mCurrentLocation;
     FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Receives the fixes requested through fusedLocationProviderClient and hands each one to
+     * onLocationChanged, so a subclass overriding that method still sees every fix.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * True while mLocationCallback is registered with fusedLocationProviderClient. It keeps a
+     * second request from being made when onResume and onConnected both start updates, and lets
+     * stopLocationUpdates skip a removal when nothing is registered.
+     */
+    private boolean mRequestingLocationUpdates = false;
 
 
     /**
@@ -98,6 +114,22 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    }
+
+    /**
+     * Creating the callback that receives location updates. Results without a location are
+     * skipped, and every other fix goes through onLocationChanged.
+     */
+    protected void createLocationCallback() {
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        };
     }
     private static final String TAG = "BaseActivity";
     private LinearLayout mLlContainer;
@@ -157,9 +189,13 @@
         // this layout must be set before initView runs.
         setContentView(R.layout.activity_base);
         createLocationRequest();
+        createLocationCallback();
+        // checkForLocationPermissionBase below and every later location step use this client, so
+        // it is created before any of them run. Unlike the GoogleApiClient it needs no connection.
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // The activity is registered as both the connection callback and the failure listener.
-        // connect() returns before the connection exists, and the real location work starts later
-        // in onConnected.
+        // connect() returns before the connection exists. onConnected later reads the last known
+        // location for the nearby screen, while updates and settings checks do not wait for it.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -175,9 +211,6 @@
             App.getInstance().socketConnect();
         }
 
-        // onConnected reads this client to fetch the last known location, so it is assigned here
-        // during creation.
-        fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(this);
         frameSearchBar = findViewById(R.id.frameSearchBar);
 
     }
@@ -319,21 +352,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates start here only if the client is already connected. Otherwise onConnected starts
-        // them once the connection is made.
-        if (mGoogleApiClient.isConnected()) {
-            startLocationUpdates();
-            Log.d(TAG, "Location update resumed .....................");
-        }
+        // The fused provider client needs no connection, so updates start here whenever location
+        // permission is granted. The later call from onConnected then finds them already running.
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paired with onResume, so location updates stop while the activity is paused.
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
+        stopLocationUpdates();
     }
 
 
@@ -341,10 +369,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The client is disconnected only when it is connected, so a client that is still
-        // connecting is left as it is.
+        // Updates are removed through the provider client whether or not the GoogleApiClient is
+        // connected. That client is disconnected only when it is connected, so a client that is
+        // still connecting is left as it is.
+        stopLocationUpdates();
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
 
@@ -481,27 +510,46 @@
 
 
     /**
-     * Never asks for permission. It reads the last location only when fine location is granted and
-     * the client is already connected.
+     * Never asks for permission. When fine location is granted it reads the last location through
+     * the fused provider client, which works before the GoogleApiClient has connected.
      */
     public void checkForLocationPermissionBase() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && mGoogleApiClient.isConnected()) {
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            readLastLocation();
         }
     }
 
     /**
      * Asks for fine location when it is missing, and the answer comes back in
      * onRequestPermissionsResult. When it is already granted, the settings check runs and the last
-     * location is read at once.
+     * location is requested at once and arrives asynchronously.
      */
     public void checkForLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             displayLocationSettingsRequest();
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
+            readLastLocation();
+        }
+    }
+
+    /**
+     * Fetches the last known location asynchronously and stores it in mCurrentLocation. A null
+     * result, such as when the device has no cached fix, keeps the previous value. No connected
+     * GoogleApiClient is needed, so this is safe to call from onCreate.
+     */
+    private void readLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(BaseActivity.this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    mCurrentLocation = location;
+                }
+            }
+        });
     }
 
     private void displayLocationSettingsRequest() {
@@ -509,43 +557,52 @@
         // location is off.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(LocationSettingsResult result) {
-                Status status = result.getStatus();
-                // On SUCCESS, location_click is set so the next onLocationChanged makes one nearby
-                // call, and a NearbyActivity with its button state on calls right away as well.
-                // RESOLUTION_REQUIRED opens the system dialog, whose answer comes back in
-                // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE turns the stored button state off
-                // and resets the nearby adapter. Any other status is ignored.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
+        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
+        // Both listeners are tied to the activity, so an answer arriving after it stops is dropped.
+        // On success, location_click is set so the next onLocationChanged makes one nearby call,
+        // and a NearbyActivity with its button state on calls right away as well.
+        settingsClient.checkLocationSettings(builder.build())
+                .addOnSuccessListener(BaseActivity.this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
                         AppLog.i(TAG, "All location settings are satisfied.");
                         NearbyActivity.location_click = true;
                         if (BaseActivity.this instanceof NearbyActivity) {
                             if (PreferenceHelper.getInstance().getButtonState())
                                 ((NearbyActivity) BaseActivity.this).nearbyCallAPI(10);
                         }
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        AppLog.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-
-                        try {
-                            // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult()
-                            status.startResolutionForResult(BaseActivity.this, REQUEST_LOCATION);
-                        } catch (IntentSender.SendIntentException e) {
-                            AppLog.i(TAG, "PendingIntent unable to execute request.");
+                    }
+                })
+                .addOnFailureListener(BaseActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // RESOLUTION_REQUIRED opens the system dialog, whose answer comes back in
+                        // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE turns the stored button
+                        // state off and resets the nearby adapter. Any other failure is ignored.
+                        if (!(exception instanceof ApiException)) {
+                            AppLog.i(TAG, "Location settings check failed: " + exception.getMessage());
+                            return;
                         }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        PreferenceHelper.getInstance().saveButtonState(false);
-                        ((NearbyActivity) BaseActivity.this).resetAdapter();
-                        AppLog.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                        break;
-                }
-            }
-        });
+                        int settingsStatus = ((ApiException) exception).getStatusCode();
+                        switch (settingsStatus) {
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                AppLog.i(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
+
+                                try {
+                                    // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult()
+                                    ((ResolvableApiException) exception).startResolutionForResult(BaseActivity.this, REQUEST_LOCATION);
+                                } catch (IntentSender.SendIntentException e) {
+                                    AppLog.i(TAG, "PendingIntent unable to execute request.");
+                                }
+                                break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                PreferenceHelper.getInstance().saveButtonState(false);
+                                ((NearbyActivity) BaseActivity.this).resetAdapter();
+                                AppLog.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -561,7 +618,7 @@
                     return;
                 }
                 displayLocationSettingsRequest();
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                readLastLocation();
             } else {
                 PreferenceHelper.getInstance().saveButtonState(false);
                 ((NearbyActivity) BaseActivity.this).resetAdapter();
@@ -591,19 +648,36 @@
     }
 
     /**
-     * Returns without doing anything when neither fine nor coarse location is granted. Otherwise
-     * it registers this activity as the listener with mLocationRequest, so fixes arrive in
-     * onLocationChanged.
+     * Returns without doing anything when neither fine nor coarse location is granted, or when
+     * updates are already requested. Otherwise it registers mLocationCallback with
+     * mLocationRequest on the main looper, so fixes arrive in onLocationChanged.
      */
     protected void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(BaseActivity.this);
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        mRequestingLocationUpdates = true;
 
         AppLog.d(TAG, "Location update started ..............: ");
+    }
+
+    /**
+     * Removes mLocationCallback from the provider client. Does nothing when no updates are
+     * requested, so onPause and onDestroy can both call it.
+     */
+    protected void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        mRequestingLocationUpdates = false;
+
+        AppLog.d(TAG, "Location update stopped ..............: ");
     }
 
 
@@ -653,7 +727,8 @@
     }
 
     /**
-     * Perform action on receiving lat long
+     * Perform action on receiving lat long. Each fix from mLocationCallback is forwarded here, so
+     * subclasses overriding this method keep receiving updates.
      */
     @Override
     public void onLocationChanged(Location location) {
